The category page's view model is hard to follow. Its member order is scattered: the field that remembers the last chosen sex sits after an overridden hook, and the base-class factory hooks are spread through the class. The sex-change check also looks up the user's chosen sex twice, so the value it compares and the value it stores can come from different reads. Please tidy the class so that state, lifecycle code and factory hooks are easy to tell apart, and so that each check works from one reading of the chosen sex. Behaviour should otherwise stay exactly as it is.

Today the class opens with two fields, `classifyResult` and `onSearchClick`. Then comes the overridden `createDelegate` hook, then the `userSex` field and its comment, and only then the constructor. Further down, `createUIDataObservable` sits between `getClassifyResult` and `getOnSearchClick`. Near the end, `createTiming` stands alone even though `createDelegate` exists only to call it. Someone who wants to know what state the view model keeps, or which hooks the base class calls, has to scan the whole file.

The second weakness is in `isUserChangeSex`. It calls `UserManager.getInstance().getUserChooseSex()` once to compare with `userSex`, then calls it again to store the new value. The `userSex` initializer makes the same call a third time. Repeating the lookup is noise, and it also means the comparison and the stored value are two separate reads.

Take stored "1" and a chosen sex of "2". Under the present lines both reads return "2", the method returns true, `userSex` becomes "2", and `onVisible` refetches. The new code gives exactly the same result. The reads only differ if the selection changes between the two calls. Then the present code could compare against "1" (returning false) and store "2", so a real change is absorbed without a reload. The fix is to read the value once into a local, then compare and store that same local. This is a small correctness gain that comes for free with the simplification, and I don't expect it to matter in practice because these calls probably all happen on the main thread.

To remove the repeated lookup I'm adding a private `currentSex()` helper that returns `UserManager.getInstance().getUserChooseSex()`. The field initializer and `isUserChangeSex` both use it. Because it is private it cannot be overridden, so calling it from a field initializer is safe. It also reads only the singleton and touches no instance state. I'm keeping the local in `isUserChangeSex` under a different name, `latestSex`. That avoids a local that shadows the method name, which is legal but reads badly.

For the layout, I'm moving `userSex` up next to the other fields, directly after `onSearchClick`, and keeping its comment. That puts all instance state at the top. Field initializers run in textual order, and `userSex` already came after `onSearchClick` before, so the move leaves initialization order unchanged. I'm moving `createDelegate` and `createUIDataObservable` to the end so they sit beside `createTiming`. All three are factory hooks the base class asks for, and `createDelegate` reads naturally right before the method it delegates to. The existing comment in `createDelegate`, which says subclasses replace the timing delegate by overriding `createTiming`, stays true and now sits next to that method.

I considered two other routes. One was hoisting the anonymous `HttpCallback` in `fetchCategory` into a field. I'm leaving that alone: a callback object may carry per-request state, and sharing one across fetches could change behaviour. The other was renaming `isUserChangeSex` to something without the "is" prefix, since it has a side effect. The method is public and the name may be relied on elsewhere, so it keeps its name, signature and its habit of recording the latest value.

Moving methods in Java changes nothing about dispatch, so `createDelegate` and `createUIDataObservable` behave as before. They are probably called by the base class during construction, before this class's field initializers run. Neither hook touches fields directly: the retry `Action` only calls `fetchCategory` when it runs later, and `createTiming` builds a fresh `CategoryPager`. So their new position is as safe as the old one. Nothing in `fetchCategory`, `onCreate`, `onVisible`, `onClickBack` or the getters changes.

Callers keep working without change. The data-binding classes take the view model through `setModel` and call `getOnSearchClick` and `onClickBack`, and the activity and fragment construct the view model with `new CategoryViewModel(this)`. None of those signatures move. No imports are needed: `UserManager` and `TextUtils` are already used the same way, and the moved methods use types already imported.

A test should pin down the sex-change behaviour. Construct the view model with the stored sex "1" and call `isUserChangeSex` with the current sex still "1"; it should return false. Switch the current sex to "2": the first call returns true and the second returns false, because the new value was recorded. For `onVisible`, a test should check that exactly one fetch is issued after a change and none when nothing changed. It would also be worth checking that the retry action from `createUIDataObservable` still triggers `fetchCategory`, which reports a page entry through the delegate each time.

To sum up, the class ends up ordered as fields, constructor and lifecycle, then data and commands, then the base-class hooks and the private helper. The only observable difference is that the sex check now compares and stores one consistent reading.

@@ -29,15 +29,8 @@
             PageJumper.onSearchPagerJump();
         }
     });
-
-    @Override
-    protected PagerLifecycle createDelegate() {
-        // Subclasses can replace the timing delegate by overriding createTiming.
-        return createTiming();
-    }
-
     // 用来保存用户上一次打开时性别标签
-    private String userSex = UserManager.getInstance().getUserChooseSex();
+    private String userSex = currentSex();
 
     public CategoryViewModel(Object navigator) {
         super(navigator);
@@ -75,25 +68,16 @@
         return classifyResult;
     }
 
-    @Override
-    protected UIDataObservable createUIDataObservable() {
-        return new UIDataObservable(new Action() {
-            @Override
-            public void run() throws Exception {
-                fetchCategory();
-            }
-        });
-    }
-
     public BindingCommand getOnSearchClick() {
         return onSearchClick;
     }
 
     public boolean isUserChangeSex() {
+        String latestSex = currentSex();
         // 与上一次的性别不同则为true
-        boolean isflag = !TextUtils.equals(userSex, UserManager.getInstance().getUserChooseSex());
+        boolean isflag = !TextUtils.equals(userSex, latestSex);
         // 记录当前性别
-        userSex = UserManager.getInstance().getUserChooseSex();
+        userSex = latestSex;
         return isflag;
     }
 
@@ -112,7 +96,28 @@
         getActivity().finish();
     }
 
+    @Override
+    protected PagerLifecycle createDelegate() {
+        // Subclasses can replace the timing delegate by overriding createTiming.
+        return createTiming();
+    }
+
     protected CategoryPager createTiming() {
         return new CategoryPager();
     }
+
+    @Override
+    protected UIDataObservable createUIDataObservable() {
+        return new UIDataObservable(new Action() {
+            @Override
+            public void run() throws Exception {
+                fetchCategory();
+            }
+        });
+    }
+
+    // 用户当前选择的性别
+    private String currentSex() {
+        return UserManager.getInstance().getUserChooseSex();
+    }
 }
